After the system accepts a GATT write, the characteristic stays blocked until something outside clears the busy flag. If the completion callback never arrives, every queued package waits forever without any error. Let callers set a maximum time to wait for a write in flight, after which the next send request may proceed. Without that setting, sending must behave exactly as it does now.

`canSend()` returns `!isWrite` and nothing else. An accepted write leaves `isWrite` true until an outside assignment or `reset()` clears it, so everything depends on the completion being delivered. If it is lost, `canSend()` returns false on every later call. The only remedy inside this class is `reset()`, which probably costs the caller whatever is still queued. The class has no notion of how long a write may reasonably stay in flight, and that is the gap I want to close.

I put the limit in a public property, `writeTimeoutMillis`, with a default of 0 that means no limit. `AizoBtCommend` builds this helper with just the GATT object and the characteristic, so a property leaves that constructor call alone. The age check belongs in `canSend()`, because that is where the decision to send is made. A timer that clears the flag by itself would need a thread or handler and a way to cancel it. The header already says that the next chunk needs another `postRequest()` call, so checking the age on that call fits the existing model. The cost is that an expired write does not restart sending by itself, and the header has to say so.

The start time has to match the flag, so I record it in the setter of `isWrite` whenever the value is true. That also covers an outside assignment of true. The stamp is taken before the field changes, so a set flag is not paired with the start time of an earlier write. I use `System.nanoTime()` and not the wall clock, because a clock correction could otherwise expire a healthy write or keep a dead one alive. `writeSucTime` sounds related, but going by its name it marks success and not the start, so I leave it alone.

Take a limit of 5000 and a write whose completion never comes. After 6000 ms `canSend()` returns false today, and it will return true. After 3000 ms it returns false in both cases. With the default of 0 it still returns false after an hour, because the limit is checked before any elapsed time is computed. A negative limit behaves like 0. When `isWrite` is false, the answer is true at once, whatever the limit is.

Expiry does not prove that the chunk was lost, and nothing here sends it again. A completion that arrives late could also clear the flag for the newer write, so the property comment advises a limit well above a normal write. The Bluetooth stack may still consider itself busy and refuse the new write; that should then surface as a failed write instead of silence, which still has to be checked on a device. A test should pin down the default, a request before the limit, a request after it, and that setting `isWrite` to true again restarts the time.

@@ -4,7 +4,9 @@
  * package on success and, once the package yields no more data, reports success and removes it
  * through postPoll(). isWrite marks a write in flight: it is set before the GATT write and cleared
  * when the write is refused or throws, but after an accepted write it stays set until cleared from
- * outside or by reset(). The next chunk therefore needs another postRequest() call after that.
+ * outside or by reset(). The next chunk therefore needs another postRequest() call after that or,
+ * with writeTimeoutMillis set, one made once the write has been in flight for that long. Nothing
+ * is sent by the timeout itself.
  */
 package com.obdevex.aizo.bean
 
@@ -21,10 +23,23 @@
     val characteristicWrite: BluetoothGattCharacteristic
 ) {
     /**
-     * While true nothing is sent; after an accepted write only an outside assignment or reset()
-     * clears it.
+     * While true nothing is sent, unless writeTimeoutMillis has run out; after an accepted write
+     * only an outside assignment or reset() clears it. Setting it to true restarts that time.
      */
-    var isWrite = false;
+    var isWrite = false
+        set(value) {
+            // Stamped before the flag, so a set flag is not paired with an older start time.
+            if (value) writeStartNanos = System.nanoTime()
+            field = value
+        }
+
+    /**
+     * Longest time a write in flight may block the next one; 0 or less waits without limit.
+     * An expired write is not sent again. Choose a value well above a normal write, since a late
+     * completion would clear isWrite for the write that followed.
+     */
+    var writeTimeoutMillis = 0L
+    private var writeStartNanos = 0L
     var queue: ConcurrentLinkedQueue<SendPackage> = ConcurrentLinkedQueue()
     private var writeSucTime = -1L;
     val mDeviceBusyLock = Any()
@@ -51,10 +66,12 @@
     }
 
     /**
-     * 当前是否可以发送
+     * 当前是否可以发送；写入超过writeTimeoutMillis仍未完成时也允许发送
      */
     private fun canSend(): Boolean {
-        return !isWrite
+        if (!isWrite) return true
+        if (writeTimeoutMillis <= 0) return false
+        return (System.nanoTime() - writeStartNanos) / 1_000_000 >= writeTimeoutMillis
     }
 
     // One caller at a time: two that both passed canSend() wrote the same queue, and the second's
